The saved-pictures list does not stop a file load when its view goes away. If the user leaves the screen while the loading dialog is up, the dialog stays on screen after the list is gone. When the load later finishes, it refills the list and adapter that onDestroyView just emptied. If the view is created again while an older load is still running, that older load closes the new dialog and shows its result early. The load should belong to the view that started it. Its result and its dialog should go away with that view.

Each call to loadFiles creates a LoadFilesTask and executes it without keeping any reference to it. The task's onPreExecute clears fileList and shows a non-cancelable LoadingDialog. doInBackground collects paths into the task's own list. onPostExecute copies them into fileList, dismisses the dialog and calls updateListView, which sets view visibility and hands fileList to the adapter. Because nothing holds the task, nothing can stop it. The fragment has no way to tell a load that its results are no longer wanted.

onDestroyView clears fileList, clears the adapter's paths and detaches the adapter, but it never touches the running load or the dialog. Suppose the user leaves the screen half a second into a listing that takes two seconds. The dialog stays up after the view is gone, because setLoading(true) made it non-cancelable and only onPostExecute dismisses it. When onPostExecute then runs, it refills fileList with every path found and passes that list to the detached adapter. This undoes the cleanup onDestroyView just did and touches views that are no longer on screen.

The second case is a view created again, for example from the back stack, while the old load is still pending. onCreateView calls loadFiles again, and a second task shows the same dialog. AsyncTask.execute runs tasks one after another by default, so the old task finishes first. Its onPostExecute dismisses the dialog the new load is relying on. It then fills fileList with its own result and calls updateListView against the new views, all before the new load has produced anything.

The fix is to remember the current load in a field and cancel it at the two points where it stops mattering. The first point is loadFiles, before starting a replacement. The second is onDestroyView, before the views are released. All of this happens on the main thread, and AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled. So a cancel issued from loadFiles or onDestroyView reliably prevents the stale onPostExecute from running. That is the only callback still to come that touches fileList, the dialog and the views, so no extra guards are needed inside it.

I use cancel(false) rather than interrupting the worker. doInBackground only fills the task's private found list and already catches its own exceptions. Letting it run to completion and then throwing the result away is harmless. I also clear the field right after cancelling, so a cancelled task is never treated as the current one.

In onDestroyView I also call setLoading(false) explicitly. A cancelled task never reaches onPostExecute, so nothing else would dismiss the dialog. setLoading(false) is safe when no dialog was ever created, because it checks progressView for null and logs rather than throws. In loadFiles I deliberately do not dismiss. The new task's onPreExecute runs synchronously inside execute and shows the dialog again.

onPostExecute clears the field when the finishing task is still the current one. That way a later onDestroyView does not cancel an already finished task, and the reference does not outlive its use. The comparison with this also protects against a finished task clearing the field after a newer load has replaced it. That cannot happen once replaced tasks are cancelled, but the check keeps the field honest.

The fileList comment stays true: the list is still only changed on the main thread, in loadFiles, the task's pre and post steps and onDestroyView. A test should show two things. First, destroying the view while a load is pending leaves fileList empty and the dialog dismissed, even after the background work completes. Second, calling loadFiles twice in a row means only the second task's result reaches fileList and updateListView, with the dialog dismissed exactly once, by that task. With a listing of three paths, the first scenario today ends with three entries in fileList after onDestroyView. With the change it ends with zero.

@@ -48,6 +48,12 @@
     private DialogHelper dialogHelper = new DialogHelper();
 
     private ImageLoader imageLoader;
+
+    /**
+     * The load currently running, if any. Only the main thread sets or clears it, so a load that
+     * was replaced or whose view is gone can be cancelled before its results arrive.
+     */
+    private LoadFilesTask loadTask;
 
     public static String getFragmentName() {
         return "DownloadListFragment";
@@ -113,9 +119,16 @@
 
     private void loadFiles() {
         try {
+            // A load still running from an earlier call would later fill the list with its own
+            // result and dismiss the dialog shown for this one, so it is cancelled first.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             fileList.clear();
             // A new task is made on each call, since an AsyncTask instance can run only once.
-            new LoadFilesTask().execute();
+            loadTask = new LoadFilesTask();
+            loadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +137,14 @@
     @Override
     public void onDestroyView() {
         try {
+            // A pending load must not refill the list or touch the views once they are gone, and
+            // its non-cancelable dialog must not outlive them; a cancelled task never reaches
+            // onPostExecute, so the dialog is dismissed here.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            setLoading(false);
             // Empties both the shared list and the adapter's paths before the view goes, and
             // detaches the adapter from the RecyclerView.
             fileList.clear();
@@ -209,6 +230,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only reached when the task was not cancelled, so it is still the current load for a
+            // live view; it stops being current once its result is in.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             fileList.clear();
             fileList.addAll(found);
             setLoading(false);
